The press listener's special click rule for gestures that moved and were held at least 300 ms is decided unreliably. The hold time comes from the wall clock when each event happens to be handled, not from when the finger actually went down and came up. Any move event counts as movement, including the small jitter of a finger held still. As a result, a still press or a short drag can be taken away from the view's own click handling. Only a real move beyond the system touch slop should count, and the hold should be measured from the gesture's own event times.

Today `onTouch` records `pressTime = System.currentTimeMillis()` when it handles ACTION_DOWN. On ACTION_UP it compares `System.currentTimeMillis() - pressTime` against 300 ms. Every ACTION_MOVE sets `pendingClick = true` without condition. When both conditions hold and the release lands inside the view bounds, the listener sends a synthetic ACTION_CANCEL to the view and calls `performClick` itself. That takes the gesture away from the view's own click logic.

The first weakness is the clock. `currentTimeMillis` is wall-clock time, and it can be adjusted forward or backward while a finger is down. It also measures when the main thread got around to handling each event, not when the event occurred. Work triggered from the DOWN handler is a likely source of delay, because `callback.setState` probably redraws or animates something. That delay pushes the handling of ACTION_UP later. A drag that really lasted 250 ms can then look like 350 ms.

Every MotionEvent already carries `getDownTime()` and `getEventTime()`. Both are on the uptime clock, and they describe the gesture itself. Their difference at ACTION_UP is exactly how long the finger was down. The listener does not need to store a timestamp at all.

The second weakness is what counts as a move. A finger resting on glass still produces ACTION_MOVE events with tiny coordinate changes, so `pendingClick` becomes true for almost every press held long enough. Such a press released after 300 ms goes through the manual path: cancel the view's handling, then `performClick`. The view's own rules are bypassed for what was really an ordinary tap. For example, the view suppresses the click after a long press it has already performed, but the manual path does not. The header comment promises the rule only for "a gesture that moved", and jitter is not that.

The platform's notion of "moved" is the scaled touch slop from `ViewConfiguration`. I will read it once in the constructor from the view's context. I will remember the raw down position and set `pendingClick` only when the squared distance from the down point exceeds the squared slop. Raw coordinates are already what the bounds check compares against `ViewUtils.getViewBounds(v)`, so both checks stay in one coordinate space. Once a move beyond the slop has happened, `pendingClick` stays true for the rest of the gesture. Returning to the start point does not undo a real drag, and that matches the old "any move, ever" semantics.

I considered another approach: keep the per-event flag but ask the view whether it is still pressed. That leans on the view's private state and gets the drag-out-and-back case wrong. The view unpresses when the finger leaves and does not re-press when it returns. Recovering exactly that case is the reason the manual click exists. A slop test on the listener's own data is simpler and does not depend on View internals.

The bounds test appears twice today, once on ACTION_UP and once on ACTION_MOVE, with identical comparisons. Both blocks are being reshaped, so I will move the test into a private `isInsideView` helper, next to a `hasMovedBeyondSlop` helper. The comparisons stay the same: inclusive on all four edges against `bmpRect`. On ACTION_UP the bounds are still only computed when the move and time conditions already hold, because the helper sits last in the short-circuited condition.

The 300 ms threshold becomes a private constant, so the comment and the condition cannot drift apart. `pressTime` goes away because nothing reads it any more. It is private, so no caller notices. `Rect` is still needed by the helper. The only new import is `android.view.ViewConfiguration`.

I will also clear `pendingClick` on every ACTION_UP and on ACTION_CANCEL, not only on the manual-click path. Today ACTION_DOWN resets it anyway, so this is bookkeeping rather than a behaviour change. It makes the flag mean "the current gesture moved" at all times.

Here are two examples with the new lines. Say the device's scaled slop is 24 pixels.

In the first, the finger goes down at raw (500, 800), reports one move at (502, 801), and lifts there with event times 450 ms apart. Currently the move sets `pendingClick`, 450 is at least 300, and the point is inside, so the listener cancels the view and clicks manually. With the change, the squared distance is 4 + 1 = 5, which is not more than 576. `pendingClick` stays false, ACTION_UP breaks out and returns false, and the view's own handling decides the click as for any tap.

In the second, a drag leaves the view and comes back. Its down and up event times are 250 ms apart, but the UP is handled 100 ms late. Currently the wall-clock difference is about 350, so a manual click fires. With the change, 250 is below 300, so the event falls through. The view unpressed when the finger left, so it produces no click. That is what the documented rule asks for.

The remaining behaviour is unchanged. The guard is still asked once per gesture on ACTION_DOWN, and refused gestures are still consumed. Visual state changes are still reported only on change. Move events are still forwarded to `v.onTouchEvent`. Callers that build the listener with just a view and a callback, or that chain `setPressGuard`, need no changes.

A test should fix three cases. A still press with sub-slop jitter held past 300 ms leaves the click to the view. A move beyond the slop, held past 300 ms and released inside, produces exactly one click. The hold is judged from `getEventTime() - getDownTime()` no matter when the events are delivered. I also need to update the header and the ACTION_UP comment to say "beyond the touch slop" and "between down and up event times".

@@ -1,31 +1,38 @@
 /*
  * Reports a touched or normal visual state for one view to a TouchListener callback, with an
  * optional PressGuard that can veto each gesture. Ordinary taps pass through to the view's own
- * handling. A gesture that moved and was held at least 300 ms becomes a click on release inside
- * the view, which reaches onClick and hands the view to callback.setTarget.
+ * handling. A gesture that moved beyond the system touch slop and was held at least 300 ms,
+ * measured between its own down and up event times, becomes a click on release inside the view,
+ * which reaches onClick and hands the view to callback.setTarget.
  */
 package com.zenvitor.language.android.help_classes;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvitor.android.common.help_classes.ViewUtils;
 
 public class PressFeedbackListener implements View.OnClickListener, View.OnTouchListener {
+
+	private static final long MIN_HOLD_MILLIS = 300L;
 
 	private TouchListener.TouchState visualState;
 	private PressGuard pressGuard;
 	private TouchListener callback;
 	private View view;
 	private boolean pendingClick;
-	private long pressTime;
+	private float downRawX;
+	private float downRawY;
+	private final int touchSlop;
 	private boolean pressed;
 
 	public PressFeedbackListener(View view, TouchListener callback) {
 		visualState = TouchListener.TouchState.NORMAL;
 		this.view = view;
 		this.callback = callback;
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		this.view.setOnTouchListener(this);
 		this.view.setOnClickListener(this);
 	}
@@ -52,49 +59,43 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				setVisualState(TouchListener.TouchState.TOUCHED);
-				pressTime = System.currentTimeMillis();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
 				pendingClick = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				setVisualState(TouchListener.TouchState.NORMAL);
-				// The manual click needs a preceding move and at least 300 ms since the press; a
-				// synthetic ACTION_CANCEL first clears the view's own pressed handling before
-				// performClick.
-				if (pendingClick && System.currentTimeMillis() - pressTime >= 300L) {
-					pendingClick = false;
-					pressTime = 0;
-					Rect bmpRect = ViewUtils.getViewBounds(v);
-					boolean insideBitmap = event.getRawX() >= bmpRect.left
-							&& event.getRawY() >= bmpRect.top
-							&& event.getRawX() <= bmpRect.right
-							&& event.getRawY() <= bmpRect.bottom;
-					if (insideBitmap) {
-						MotionEvent cancel = MotionEvent.obtain(event);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						v.onTouchEvent(cancel);
-						cancel.recycle();
-						v.performClick();
-						return true;
-					}
+				// The manual click needs a move beyond the touch slop and at least MIN_HOLD_MILLIS
+				// between the gesture's down and up event times; a synthetic ACTION_CANCEL first
+				// clears the view's own pressed handling before performClick.
+				boolean moved = pendingClick;
+				pendingClick = false;
+				if (moved && event.getEventTime() - event.getDownTime() >= MIN_HOLD_MILLIS
+						&& isInsideView(v, event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					v.performClick();
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				Rect bmpRect = ViewUtils.getViewBounds(v);
-				boolean insideBitmap = event.getRawX() >= bmpRect.left
-						&& event.getRawY() >= bmpRect.top
-						&& event.getRawX() <= bmpRect.right
-						&& event.getRawY() <= bmpRect.bottom;
-				if (insideBitmap)
+				if (isInsideView(v, event))
 					setVisualState(TouchListener.TouchState.TOUCHED);
 				else
 					setVisualState(TouchListener.TouchState.NORMAL);
 
-				pendingClick = true;
+				// Only a move past the touch slop counts; jitter of a finger held still leaves the
+				// gesture to the view's own handling. Once set, it stays set for the gesture.
+				if (!pendingClick && hasMovedBeyondSlop(event))
+					pendingClick = true;
 				// Move events are forwarded so the view's own touch handling keeps tracking the
 				// gesture.
 				return v.onTouchEvent(event);
 			case MotionEvent.ACTION_CANCEL:
 				setVisualState(TouchListener.TouchState.NORMAL);
+				pendingClick = false;
 				return false;
 		}
 		return false;
@@ -109,6 +110,20 @@
 		}
 	}
 
+	private boolean isInsideView(View v, MotionEvent event) {
+		Rect bmpRect = ViewUtils.getViewBounds(v);
+		return event.getRawX() >= bmpRect.left
+				&& event.getRawY() >= bmpRect.top
+				&& event.getRawX() <= bmpRect.right
+				&& event.getRawY() <= bmpRect.bottom;
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		callback.setTarget(v);
